Transitions always run for exactly 150 ms, and a caller has no way to learn when a transition has finished. Screens that want a slower or faster move cannot get one. Screens that need to act once the view has landed, such as swapping content or enabling input, have to guess with their own timers. Those timers go wrong when a newer transition cuts the old one short. Callers should be able to choose how long a transition runs. They should also be able to get one notification per transition saying whether it completed or was cancelled. Existing calls must behave exactly as today.

Today animateFromView reads the window rectangles of both views and builds four animators: x, y, and width and height through layout params. It plays them together in an AnimatorSet with a fixed setDuration(150). The set's listener only makes sure fromView is visible at start, end and cancel. Nothing outside the class can learn when the move has finished, and the 150 ms figure is a literal in the middle of the method. The class comment at the top of the file repeats that figure as a fixed fact.

The lack of a completion signal matters more than it might seem, because of how the singleton behaves. There is one shared animatorSet field. Every new call cancels a set that is still running before it reads the start rectangle. A caller that schedules follow-up work 150 ms after starting a transition will act on a transition that another call may already have replaced. The only reliable source of "this one is done" is the set's own listener, and that listener is private to the method.

I want two things. The first is a duration chosen per call. The second is an optional callback that fires exactly once per transition and says whether the transition ran to completion or was cut short. Both belong to this class's own job of running one view-to-view move, so they go on the method itself and not into some general helper.

To keep every present caller working, the existing four-argument animateFromView stays with the same signature. It becomes a thin delegate to a six-argument form that takes a long durationMillis and a listener. The delegate passes a DEFAULT_DURATION constant of 150 and a null listener. The known test call, animateFromView(from, to, 20, 10), therefore still compiles, still runs for 150 ms, and still sees no callbacks. The target box is untouched: toWidth is the toView width plus 20, toHeight its height plus 10, and toX and toY are shifted left and up by 10 and 5.

The callback is a small public nested interface, OnTransitionEndListener. It has a single method, onTransitionEnd(View fromView, boolean cancelled). I pass fromView back so that one listener can serve several views. I considered letting callers hand in a raw Animator.AnimatorListener that I would add to the set. That would leak the set's internals, though. It would also push onto every caller the detail that the platform calls onAnimationEnd after onAnimationCancel as well. Most callers would then count a cancelled transition as a finished one. A single boolean flag answers the question callers actually have.

That platform detail drives the shape of the listener code. The Animator contract says that a cancelled animation also receives onAnimationEnd. If I reported from both onAnimationCancel and onAnimationEnd, a cut-short transition would be reported twice. So the anonymous listener gets a private boolean cancelled field. onAnimationCancel sets it to true before its existing visibility check. onAnimationEnd, after its own visibility fix, calls the caller's listener once with that flag. A normal run reports cancelled false. A replaced run reports cancelled true, exactly once. The field lives on the anonymous listener, and a fresh listener is created for every AnimatorSet, so one transition's flag never leaks into the next.

The report comes after the visibility fix in onAnimationEnd on purpose. By the time the caller hears about the end, fromView is guaranteed to be visible whenever isShown() reports it is not. The callback can then rely on the same state the method already promises. The listener parameter is declared final so that the anonymous class can capture it, in the same way fromView is already captured. When the listener is null, the end handler simply skips the call.

For the duration, AnimatorSet.setDuration rejects negative values on its own. If I left that to the platform, the exception would be thrown at setDuration. By then the previous transition has already been cancelled and its listener told cancelled true, for a call that then fails. So the six-argument method checks durationMillis < 0 first and throws IllegalArgumentException with the bad value in the message, before the running set is touched. Zero stays allowed. It makes the set jump to its end values on the next frame, which is a legitimate "snap into place" request. The line that used to read setDuration(150) now reads setDuration(durationMillis). The comment above it still holds, because the set's duration still applies to all four children, so position and size finish together.

There is one reentrancy hazard that I document instead of guarding against. The cancel of the previous set happens inside animateFromView, and that cancel now calls the old listener synchronously. If that listener started yet another transition from its cancelled report, the nested call would assign animatorSet. The outer call would then overwrite the field with its own set and leave the nested one running untracked. The interface comment says to start new transitions only from a report with cancelled false. Reacting to a completed move is the use case anyway.

Two examples. First, a call with offsets 20 and 10, duration 300 and a listener. Under the present code no such call exists, and a caller would get 150 ms and silence. Under the new code the set runs for 300 ms. When it finishes, fromView is made visible if needed and onTransitionEnd(fromView, false) fires once. Second, the same call, followed 100 ms later by another call for a different target. The second call finds the first set running and cancels it. The first listener sees onAnimationCancel, sets cancelled, then sees onAnimationEnd and reports onTransitionEnd(fromView, true) exactly once. Only after that is the second start rectangle read, so the new move begins from wherever the old one stopped, as it does today.

Besides the method, the class comment at the top has to change. It currently says all four animators run for 150 ms, which becomes a default and not a fixed value. It should also mention the optional end report. The private constant sits next to logTag so that the default is named once and not repeated as a literal.

A test should pin down several things. The four-argument form still produces a 150 ms set and no callback. A listener passed with a normal run gets exactly one call, with cancelled false. Starting a second transition before the first ends produces exactly one call, with cancelled true, for the first listener. A negative duration throws IllegalArgumentException and leaves a running transition uncancelled, with no report sent to its listener. A null listener runs to completion without error. It would also be worth asserting that fromView is visible at the moment the listener runs.

@@ -2,8 +2,10 @@
  * Moves and resizes one view so it lands over another view's on-screen box, optionally enlarged by
  * an offset. A single lazily created instance holds the current AnimatorSet, so starting a new
  * transition cancels one still running. X and Y are animated directly, while width and height are
- * applied through layout params in update listeners. All four animators run together for 150 ms,
- * and fromView is made visible when the animation starts, ends or is cancelled.
+ * applied through layout params in update listeners. All four animators run together, for 150 ms
+ * by default or for a duration the caller chooses, and fromView is made visible when the animation
+ * starts, ends or is cancelled. An optional listener is told once per transition whether it
+ * finished normally or was cut short.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.view;
 
@@ -25,6 +27,8 @@
     // 数据成员
     private static ViewTransitionAnimator instance;
     private static final String logTag = ViewTransitionAnimator.class.getSimpleName();
+    // 默认动画时长（毫秒）
+    private static final long DEFAULT_DURATION = 150;
     private AnimatorSet animatorSet;
     // 方法
     private ViewTransitionAnimator(){}
@@ -38,9 +42,33 @@
         }
         return instance;
     }
-    // 参数1的View对象移动到参数2的位置，并且可以设置偏移量。
+    /**
+     * Told exactly once when a transition stops. cancelled is true when the transition was cut
+     * short, for example because a newer call to animateFromView replaced it. Start a new
+     * transition only from a report with cancelled false: a cancelled report is delivered while
+     * the replacing call is still setting up its own transition.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(View fromView, boolean cancelled);
+    }
+
+    // 参数1的View对象移动到参数2的位置，并且可以设置偏移量。使用默认时长，不通知结束。
     public void animateFromView(final View fromView, final View toView,
                                  int offsetWidth, int offsetHeight) {
+        animateFromView(fromView, toView, offsetWidth, offsetHeight, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs for durationMillis and, when listener is not null,
+     * reports once when the transition ends or is cancelled. A negative duration is rejected
+     * before any running transition is touched.
+     */
+    public void animateFromView(final View fromView, final View toView,
+                                 int offsetWidth, int offsetHeight,
+                                 long durationMillis, final OnTransitionEndListener listener) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         // 如果animatorSet不为空，并且在运行。就把动画停止掉。
         if (animatorSet != null && animatorSet.isRunning()) {
             // Cancelling before the start rectangle is read lets a new transition begin from
@@ -75,6 +103,9 @@
         LogUtils.printDebugLog(logTag, "\n");
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so remember which way this transition stopped.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 LogUtils.printDebugLog(logTag, " isShown: " + fromView.isShown());
@@ -90,10 +121,15 @@
                 if (!fromView.isShown()) {
                     fromView.setVisibility(View.VISIBLE);
                 }
+                // 只在这里通知一次，取消时也会走到这里。
+                if (listener != null) {
+                    listener.onTransitionEnd(fromView, cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 LogUtils.printDebugLog(logTag, " isShown: " + fromView.isShown());
                 if (!fromView.isShown()) {
                     fromView.setVisibility(View.VISIBLE);
@@ -139,7 +175,7 @@
         animatorSet.playTogether(animatorX, animatorY, animatorWidth,
                 animatorHeight);
         // The duration applies to all four child animators, so position and size finish together.
-        animatorSet.setDuration(150);
+        animatorSet.setDuration(durationMillis);
         animatorSet.start();
     }
 }
